While the manufacturing structure is being built level by level, the progress table shows only one "processActions" row until the whole run ends, whatever the depth of the structure. Someone watching a long creation cannot tell how far it has got or where it stopped. Each level should record its own in-progress row, saying which level it is and how many actions it holds.

processActions writes a single IN_PROGRESS row with the text "processActions" and hands off to processActionsWithLinksParIterative. That method loops while `remaining` is not empty. Each pass creates references, then instances and links, and works out the next level's actions. It joins before moving on. The loop writes no row of its own; only the computeActions calls made through computeNextActions touch mfnRepo, so a deep structure leaves the progress table with a single "processActions" row for the whole time. That is the longest part of the run. If a level fails, the last row gives no hint of which level it was.

The loop already knows all it needs to report: which pass it is on and how many actions it is about to process. The right place for the row is at the top of each pass, just before createRefs is called. I keep a level counter starting at 0, increment it there, and save a row with the message "processActions level " + level + " (actions: " + remaining.size() + ")". Owner and cmRootsInfo are read once before the loop, the same way the other steps read them: ctxGetSafe("owner") falling back to "", and ctxGetOrThrow("cmRootsInfo"). I considered passing them down from processActions. That would change the private method's signature for no gain, because processActions has just read them from the same context. I also considered writing the row after the join. That would miss exactly the level that fails, and it is the most useful one to see.

Edge cases. With an empty actions map the loop body never runs, so no level rows are written and behaviour is as today. A failed save throws the usual "Flat row creation failed" RuntimeException straight out of the method instead of being stored in thrownInsideLoop. The other progress saves in this class already abort their step the same way. ctxGetOrThrow cannot newly fail here, because processActions has already called it on the same context. The javadoc on processActions says it "writes only a single progress row". That becomes false, so I reword it to mention one row per level while keeping the point that there is no "Ended" row. I add @SuppressWarnings("unchecked") to the private method to match checkAndCreateScopeILLinksForTopNode and computeActions, which do these context lookups.

Example: say the root's actions are for A and B, and A has one child C. Today the table shows "Started processChildren", the computeActions rows, "processActions", the computeActions rows of the next level, then "Ended processChildren". With the change, "processActions level 1 (actions: 2)" follows the "processActions" row, and "processActions level 2 (actions: 1)" appears once the next level's actions are known. No row is written for the empty third pass, because the loop exits first.

A test should pin the count and order of saved details for a two-level structure. It should check that an empty action map produces no level rows. It should also check that a failing save at level 2 leaves the level 1 row in place and aborts before level 2's createRefs runs.

@@ -350,6 +350,7 @@
 	 * instances. If B's creation fails, B's children are dropped from the next actions and only
 	 * A's children are processed next.
 	 */
+	@SuppressWarnings("unchecked")
 	private CompletableFuture<ResultMapContainer> processActionsWithLinksParIterative(WebServiceContext ctx,
 			@SuppressWarnings("exports") Map<String, MfgItemInstantiationInformationDTO> actions,
 			NodeConfigXMLAttributeConditions phantomAttributesFromXML, String topRootMfgItemPID, CreateMBOMPrefs pref) {
@@ -359,7 +360,21 @@
 		Map<String, MfgItemInstantiationInformationDTO> remaining = new LinkedHashMap<>(actions);
 		List<CompletableFuture<ResultMapContainer>> results = new ArrayList<>();
 		RuntimeException thrownInsideLoop = null;
+		String owner = ctx.ctxGetSafe("owner").orElseGet(()->"");
+		CreateMBOMRootsInfo cmRootsInfo = (CreateMBOMRootsInfo)ctx.ctxGetOrThrow("cmRootsInfo");
+		int level = 0;
 		while (!remaining.isEmpty()) {
+			level++;
+			// One progress row per level, written before the level is processed so that a level
+			// which fails is still visible as the last row.
+			mfnRepo.save(ctx.getCorrelationId(), AsyncOperation.MBOMCreate, owner, cmRootsInfo.mfgItem().id(),
+								this.base.getJsonb().toJson( new CreateMBOMDetails(
+														cmRootsInfo.mfgItem().title(),
+														cmRootsInfo.product().title(),
+														"processActions level " + level + " (actions: " + remaining.size() + ")"
+															)),
+								JobStatus.IN_PROGRESS)
+				.orElseThrow(() -> new RuntimeException("Flat row creation failed"));
 			
 			CompletableFuture<CreateReferencesFromActionsOutput> actionsToBeProcessed = createRefs(ctx, new LinkedHashMap<>(remaining), pref.mfgItemPrefix());
 			// Instance-and-link creation and next-action computation both start from the same
@@ -414,8 +429,9 @@
 	
 
 	/**
-	 * Unlike the other steps, this one writes only a single progress row and no "Ended" row;
-	 * processChildren writes that once everything completes.
+	 * Unlike the other steps, this one writes no "Ended" row; processChildren writes that once
+	 * everything completes. Besides its own starting row, one further row is written for each
+	 * structure level as the levels are processed.
 	 */
 	@Override
 	public CompletableFuture<ResultMapContainer> processActions(WebServiceContextBase base, @SuppressWarnings("exports") Map<String, MfgItemInstantiationInformationDTO> actions, NodeConfigXMLAttributeConditions phantomAttributesFromXML, String topRootMfgItemPID, CreateMBOMPrefs pref) {
